The offline list reacts unevenly when files change elsewhere in the app. When files are deleted, their rows are removed on whatever thread delivers the callback, and select mode stays on. When files are removed, select mode is left once per matching row. When files are renamed or moved, nothing happens, so rows keep showing outdated details until the page is shown again.

Removal events should be handled on the UI thread as one batch that leaves select mode once and refreshes the action bar. Updates to listed files should reload the list.

This fragment learns about item changes through the IItemEventUpdate callbacks. Those callbacks are driven by the event processer, which holds the bookmark, offline and copy-move presenters. Today the callbacks handle changes in three different ways. onItemsDeleted loops over the array and calls findOfflineItem and adapter.removeItem directly, on whatever thread called it. onItemsRemoved skips non-file items and calls onOfflineRemoved for each entry it finds. That posts one OfflineFileListFragmentV2$14 runnable per entry, and each of those runnables also leaves select mode. onItemsUpdated and onItemsAdded are empty.

Two things go wrong here. The first is threading. Every other path that changes the adapter goes through runOnUiThread, including onOfflineRemoved, showList, clearList and onOfflineSuccess. onItemsDeleted does not. It both reads adapter.getItems() through findOfflineItem and removes entries off the UI thread whenever the processer reports deletions from a background callback. A RecyclerView adapter mutated off the main thread can throw on its next layout pass or show inconsistent rows.

The second is consistency. If three selected files are removed, onItemsRemoved schedules three separate runnables, and each one leaves select mode. If the same three files are deleted instead, select mode stays on while rows vanish under the selection. The multi-select menus are built from records through createMultiMenus, so the selection may then still refer to entries that are no longer in the adapter. The user gets two different outcomes for what is, from the list's point of view, the same event.

The gap is onItemsUpdated. A rename or a move changes a file the list shows. The entry in the adapter keeps the file item it was loaded with, so the row probably keeps the old name or location until something reloads the list. I still have to check whether FileItem.equals compares by identity of the file rather than by every field. The lookup below relies on that, just as findOfflineItem already does.

I want one UI-thread path for both item-event removals. I will add a small package-private lookup, findOfflineItems, that turns a BaseItem array into the list of matching entries. A null array gives an empty list, matching the null check onItemsRemoved has today. Items that are not FileItem instances are skipped, as onItemsRemoved already does. Files without an entry are skipped, as both loops already do, and an entry is not collected twice if the same file appears twice in the array. This lookup runs inside the posted runnable, so it reads the adapter only on the UI thread. Reading and removing then happen in one step, and nothing can change the items in between.

On top of that, removeEntries removes every collected entry and then, if select mode is on, leaves it once. It then calls refreshActionLayout, which calls initActionLayout with the stored manager. After the list is emptied, the multi-select action becomes disabled, because initActionLayout enables it only when the adapter is not empty. The adapter observer registered in initViews may already rebuild the bar, but a second rebuild is harmless: with a null stored manager initActionLayout does nothing, and otherwise it just sets the same parameters again. If no entry matches, removeEntries returns early. An unrelated deletion elsewhere in the app then neither drops the user out of select mode nor touches the bar.

For updates, reloadIfListed checks whether any updated file has an entry. If so, it calls dataObtainer.refreshData(true, false), the reload the fragment already uses. Updating individual rows with notifyItemChanged is not enough. The entry would still hold its old file item, and I see no way in this class to give it a new one. Reloading uses the stored offline records as the source of truth. Reloading on every update, even for files not in the list, would waste work: bookmark toggles and copy-move events probably arrive often and rarely concern offline files. So the reload happens only when a listed file is involved.

I considered making the removal paths call onOfflineRemoved for each entry, just posting the loop. That would still leave select mode once per entry and would tie item-event removals to the offline presenter's single-entry callback. onOfflineRemoved is called by the presenter for its own cancellations, and I leave it unchanged. Its runnable is outside this class and I do not want to depend on what else it does.

The runnables need a class. I cannot use anonymous classes in this file. The compiler names anonymous classes by number, and those numbered names are already taken by the existing listener classes the fragment instantiates. A private static nested class, ItemEventTask, avoids that. It holds the fragment, the items and a flag that chooses between removing and reloading. Its run method calls removeEntries or reloadIfListed. Both helpers are package-private like findOfflineItem, so the nested class calls them directly.

onItemsAdded stays empty. A newly added file is not an offline copy until it is downloaded, and that arrives through onOfflineSuccess. The comments on onItemsDeleted and onItemsRemoved describe today's behaviour: the calling thread, and routing through onOfflineRemoved. Both will be wrong, so I rewrite them. The header also says only most list changes are posted through runOnUiThread. After the change they all are, so I reword that sentence too.

Here is one example. Three files A, B and C are reported, and only A and B have entries. Today onItemsDeleted removes A and B right away on the calling thread and select mode stays on. onItemsRemoved with the same array posts two runnables, each leaving select mode. After the change, both callbacks post one ItemEventTask. It removes A and B, leaves select mode once if it was on, and rebuilds the action bar. C is ignored in every case. If A and B were the only entries, multi-select is then disabled in the bar.

A second example: A is renamed and onItemsUpdated receives it. Today nothing happens and the row keeps the old name. After the change the task finds A's entry and calls refreshData(true, false), so the list is read again. If the update names only a file with no entry, the task finds nothing and does no reload.

A test should cover these behaviours. Deletion and removal with the same array leave the adapter with the same entries and select mode off, and leaving select mode happens once. An array with no matching files changes neither the adapter nor select mode. A null array or non-file items do nothing. A duplicate file in the array removes its entry only once. onItemsUpdated triggers refreshData only when a listed file is among the items. The test should also check that no adapter access happens before the posted runnable runs.

@@ -3,8 +3,9 @@
  * OfflineItem entries. onCreate wires the data obtainer, an event processer with the bookmark,
  * offline and copy-move presenters, and a multi-select presenter that this fragment serves as both
  * select view and menu view. onCreateView binds the views and builds the adapter, so adapter stays
- * null until then. Most list changes from presenter and obtainer callbacks are posted through
- * runOnUiThread as runnables before they touch the adapter. Cancelling offline always goes through
+ * null until then. List changes from presenter, obtainer and item event callbacks are posted
+ * through runOnUiThread as runnables before they touch the adapter; removals reported through item
+ * events are applied as one batch that leaves select mode once. Cancelling offline always goes through
  * a confirmation dialog, either for one file from a row menu or for every selected record from the
  * multi-select menu.
  */
@@ -124,6 +125,27 @@
     }
 
     /**
+     * Collects the entries whose file items match the given items, in the order the items are
+     * given and without repeats; a null array, items that are not files and files with no entry
+     * in the list give nothing. Reads the adapter, so it is meant to run on the UI thread.
+     */
+    List<OfflineItem> findOfflineItems(BaseItem[] baseItems) {
+        List<OfflineItem> found = new ArrayList<>();
+        if (baseItems == null) {
+            return found;
+        }
+        for (BaseItem base : baseItems) {
+            if (base instanceof FileItem) {
+                OfflineItem aOfflineItem = findOfflineItem((FileItem) base);
+                if (aOfflineItem != null && !found.contains(aOfflineItem)) {
+                    found.add(aOfflineItem);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
      * 预览列表转成传送列表
      */
     private List<BaseItem> toBaseItems(List<OfflineItem> recordList) {
@@ -135,6 +157,35 @@
         return item;
     }
 
+    /**
+     * Removes every entry matching the given items as one batch. When something was removed,
+     * select mode is left once and the action bar is rebuilt, so multi-select follows the new
+     * count; when nothing matches, the list, select mode and bar stay as they are.
+     */
+    void removeEntries(BaseItem[] baseItems) {
+        List<OfflineItem> entries = findOfflineItems(baseItems);
+        if (entries.isEmpty()) {
+            return;
+        }
+        for (OfflineItem aOfflineItem : entries) {
+            adapter.removeItem(aOfflineItem);
+        }
+        if (multiSelectPresenter.isSelectMode()) {
+            multiSelectPresenter.setSelectMode(false);
+        }
+        refreshActionLayout();
+    }
+
+    /**
+     * Entries keep the file items they were loaded with, so when any updated file has an entry
+     * the list is read again; updates to files outside the list cause no reload.
+     */
+    void reloadIfListed(BaseItem[] baseItems) {
+        if (!findOfflineItems(baseItems).isEmpty()) {
+            dataObtainer.refreshData(true, false);
+        }
+    }
+
 
     @Override
     public void onOfflineSuccess(OfflineItem peviewRecord, boolean isUpdate) {
@@ -157,14 +208,9 @@
      */
     @Override
     public void onItemsDeleted(BaseItem[] baseItem) {
-        // Removes entries directly on the calling thread; deleted files without an entry in the
-        // list are skipped.
-        for (BaseItem base : baseItem) {
-            OfflineItem offlineItem = findOfflineItem((FileItem) base);
-            if (offlineItem != null) {
-                adapter.removeItem(offlineItem);
-            }
-        }
+        // Posted to the UI thread, where the matching entries are looked up and removed as one
+        // batch; deleted files without an entry in the list are skipped.
+        runOnUiThread(new ItemEventTask(this, baseItem, true));
     }
 
     /**
@@ -180,22 +226,16 @@
     @Override
     public void onItemsRemoved(BaseItem[] baseItems) {
         // A null array is ignored. Items that are not files, and files with no entry in the list,
-        // are skipped, and each entry found is removed through onOfflineRemoved.
-        if (baseItems != null) {
-            for (BaseItem base : baseItems) {
-                if (base instanceof FileItem) {
-                    OfflineItem aOfflineItem = findOfflineItem((FileItem) base);
-                    if (aOfflineItem != null) {
-                        onOfflineRemoved(aOfflineItem);
-                    }
-                }
-            }
-        }
+        // are skipped; the entries found are removed together on the UI thread, the same way as
+        // deleted files.
+        runOnUiThread(new ItemEventTask(this, baseItems, true));
     }
 
     @Override
     public void onItemsUpdated(BaseItem... baseItems) {
-
+        // A renamed or moved file would keep showing its old details, so the list is read again
+        // when any updated file has an entry.
+        runOnUiThread(new ItemEventTask(this, baseItems, false));
     }
 
     @Override
@@ -420,4 +460,29 @@
         }
 
     }
+
+    /**
+     * Runs an item event on the UI thread: removes the matching entries as one batch, or reloads
+     * the list when an updated file is listed.
+     */
+    private static class ItemEventTask implements Runnable {
+        private final OfflineFileListFragmentV2 fragment;
+        private final BaseItem[] baseItems;
+        private final boolean remove;
+
+        ItemEventTask(OfflineFileListFragmentV2 fragment, BaseItem[] baseItems, boolean remove) {
+            this.fragment = fragment;
+            this.baseItems = baseItems;
+            this.remove = remove;
+        }
+
+        @Override
+        public void run() {
+            if (remove) {
+                fragment.removeEntries(baseItems);
+            } else {
+                fragment.reloadIfListed(baseItems);
+            }
+        }
+    }
 }
